When the flashlight switch shows the wrong state, its log says almost nothing about why. A click leaves no trace, and neither does the case where the flashlight service cannot be started. `sendFlashAction` changes the shared `flashOn` flag silently. The receiver only prints `FLASH_ON` or `FLASH_OFF`, so any other action string quietly looks like a normal "off". Registering and unregistering the receiver is not logged either.

The log should let a developer follow one toggle from start to finish: the click, the request to the service, every change to the shared flag with its previous value, each receiver registration, and any unexpected action.

Today the switch's whole visible state is the static `flashOn` flag. Two things write it: the receiver's `onReceive` and the static `sendFlashAction`, and nothing else. The flag is read in the constructor and in `updateState`. A click does not touch it. `onClick` only builds an intent for `FlashLightService` with the layer2serice action and calls `context3.startService(i)`. The icon changes later, and only if the service answers with one of the two status broadcasts.

That indirection is exactly what makes a stuck icon hard to diagnose. The only log lines in the class are "FlashReceiver:FLASH_ON" and "FlashReceiver:FLASH_OFF", under the tag "SwitchDebug". From the log I cannot tell:
- whether the click happened at all;
- whether `startService` found the service;
- whether a broadcast arrived while no receiver was registered;
- whether some other code path flipped the flag through `sendFlashAction`.

The most concrete gap is the return value of `startService`, which the code throws away. `startService` returns null when the service cannot be found. In that case no status broadcast will ever come, and the switch just does nothing. I want to keep that return value in a local `ComponentName` and log a warning when it is null. This does not change control flow: the method still returns normally and the icon stays untouched, as the existing comment says. I also log the click itself with the current `flashOn`. That needs an `android.content.ComponentName` import, which I add next to the other `android.content` imports.

The second gap is the "anything that is not on counts as off" rule, which appears in both `sendFlashAction` and `onReceive`. The comments describe it, and I am keeping it. But an unexpected action string currently turns the flashlight icon off and logs plain "FLASH_OFF", so the log hides the anomaly. I will add a warning in the else branch of both methods when the action is neither the on nor the off status action. The off branch still sets `flashOn` to false as before.

To compare against the off action, I introduce private constants for the two status actions and a private `TAG` holding "SwitchDebug", the tag the class already uses. I use the constants in the comparisons and in the receiver's filter, so the strings exist in one place. These constants are private and have the same values, so nothing outside the class depends on them.

Every write to the shared flag should be logged as a transition with its old value. Because the flag is static and shared by every instance, "who changed it last" is the real question when an icon looks wrong. In `sendFlashAction` I capture `wasOn` before the broadcast and log the action with "wasOn -> flashOn" after the flag is set.

In `onReceive` I do the same. The existing messages stay as their prefixes, "FlashReceiver:FLASH_ON" and "FlashReceiver:FLASH_OFF", now followed by "(was on)" or "(was off)". Anyone already grepping for the old text still finds it. I keep `EventLogger.flush()` in the same position in each branch.

I also want one line when a broadcast arrives but does not change the state. That happens when the service repeats a status or when `sendFlashAction` has already set the flag. It explains a redraw with no visible change.

Registration gets one debug line inside `FlashReceiver.register`, with the current `flashOn`. `unregister` gets one line before `unregisterReceiver`. Pairing these makes it obvious when a broadcast lands while no receiver is active, or when unregister runs without a prior register. I deliberately do not wrap `unregisterReceiver` in a try/catch. Swallowing the exception would change behaviour, and this change is about visibility only.

The constructor also logs the `flashOn` value a new switch starts from, after `updateState()`. The settings shortcut menu creates a fresh switch each time it is built, and the static flag carries over between instances. Seeing the starting value is what explains a new switch that opens already lit or already dark.

Two examples show the difference.

Suppose `sendFlashAction(ctx, "com.zenlanor.cma.flash.statusReceiver.on")` is called while `flashOn` is false. Today it sets true with no output. Afterwards the log shows "sendFlashAction: action=com.zenlanor.cma.flash.statusReceiver.on, flashOn false -> true", and the flag still ends up true.

Suppose `sendFlashAction(ctx, "foo")` is called while `flashOn` is true. Today it silently sets false. Afterwards it still sets false, but logs a warning that "foo" is unexpected and treated as off, followed by "flashOn true -> false".

In the receiver, an on broadcast while already on used to log "FlashReceiver:FLASH_ON". It now logs "FlashReceiver:FLASH_ON (was on)" plus the unchanged-state line, and `updateState` still runs.

A test should pin down that every flag outcome is unchanged:
- on gives true;
- off gives false;
- any other string gives false;
- `updateState` is still called once per broadcast;
- `onClick` still only starts the service, even when `startService` returns null.

A null action still throws where it threw before, since `action.equals` is evaluated just as `intent.getAction().equals` was.

@@ -8,6 +8,7 @@
 package com.zenlanor.cma.clauncher.menu.switches;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,10 @@
 import com.zenlanor.elegant.analytics.EventLogger;
 
 public class FlashSwitch extends SwitchBase implements GridItem.ClickListener, GridItem.DoneListener {
+    private static final String TAG = "SwitchDebug";
+    private static final String ACTION_FLASH_ON = "com.zenlanor.cma.flash.statusReceiver.on";
+    private static final String ACTION_FLASH_OFF = "com.zenlanor.cma.flash.statusReceiver.off";
+
     private Context context3;
 
     public FlashSwitch(Context context, SwitchStyle switchStyle, SwitchType type) {
@@ -34,6 +39,7 @@
         initView(iconResID, R.string.mode_switch_flash);
         
         updateState();
+        Log.d(TAG, "FlashSwitch:created flashOn=" + flashOn);
         
         setClickListener((GridItem.ClickListener) this);
         setDoneListener((GridItem.DoneListener) this);
@@ -46,7 +52,12 @@
         i.setAction("com.zenlanor.cma.flashlight.action.layer2serice");
         // The icon is not changed here; it changes only when the service's on/off broadcast
         // reaches FlashReceiver.
-        context3.startService(i);
+        Log.d(TAG, "FlashSwitch:onClick flashOn=" + flashOn + ", requesting toggle from FlashLightService");
+        ComponentName started = context3.startService(i);
+        if (started == null) {
+        	// No service means no on/off broadcast will follow, so the icon keeps its current state.
+        	Log.w(TAG, "FlashSwitch:onClick FlashLightService could not be started, flashOn stays " + flashOn);
+        }
     }
 
 	@Override
@@ -60,6 +71,7 @@
 
 	@Override
 	protected void unregister() {
+		Log.d(TAG, "FlashReceiver:unregister flashOn=" + flashOn);
 		context3.unregisterReceiver(receiver);
 	}
 	
@@ -77,16 +89,21 @@
 	}
 	
 	public static void sendFlashAction(Context context, String action) {
+		boolean wasOn = flashOn;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		context.sendBroadcast(intent);
 		// Only the exact "on" action sets true; any other action string, including an unrelated
-		// one, sets false.
-		if (action.equals("com.zenlanor.cma.flash.statusReceiver.on")) {
+		// one, sets false (and is reported as unexpected).
+		if (action.equals(ACTION_FLASH_ON)) {
 			flashOn = true;
 		} else {
 			flashOn = false;
+			if (!action.equals(ACTION_FLASH_OFF)) {
+				Log.w(TAG, "sendFlashAction: unexpected action " + action + " treated as off");
+			}
 		}
+		Log.d(TAG, "sendFlashAction: action=" + action + ", flashOn " + wasOn + " -> " + flashOn);
 	}
 	
 	private FlashReceiver receiver;
@@ -95,27 +112,36 @@
 		
 		private IntentFilter filter = new IntentFilter();
 		public FlashReceiver() {
-			filter.addAction("com.zenlanor.cma.flash.statusReceiver.off");
-			filter.addAction("com.zenlanor.cma.flash.statusReceiver.on");
+			filter.addAction(ACTION_FLASH_OFF);
+			filter.addAction(ACTION_FLASH_ON);
 		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean wasOn = flashOn;
 			// Same rule as sendFlashAction: any action other than "on" counts as off, though the
 			// filter only lets the two status actions through.
-			if (intent.getAction().equals("com.zenlanor.cma.flash.statusReceiver.on")) {
+			if (action.equals(ACTION_FLASH_ON)) {
 				flashOn = true;
-				Log.d("SwitchDebug", "FlashReceiver:FLASH_ON");
+				Log.d(TAG, "FlashReceiver:FLASH_ON (was " + (wasOn ? "on" : "off") + ")");
 				EventLogger.flush();
 			} else {
 				flashOn = false;
-				Log.d("SwitchDebug", "FlashReceiver:FLASH_OFF");
+				if (!action.equals(ACTION_FLASH_OFF)) {
+					Log.w(TAG, "FlashReceiver: unexpected action " + action + " treated as off");
+				}
+				Log.d(TAG, "FlashReceiver:FLASH_OFF (was " + (wasOn ? "on" : "off") + ")");
 				EventLogger.flush();
+			}
+			if (wasOn == flashOn) {
+				Log.d(TAG, "FlashReceiver: state unchanged, redrawing with flashOn=" + flashOn);
 			}
 			updateState();
 		}
 		
 		public void register() {
+			Log.d(TAG, "FlashReceiver:register flashOn=" + flashOn);
 			context3.registerReceiver(this, filter);
 		}
 	}
